The six text and layout metric getters (line spacing, letter spacing, text indent, min size, max size, flex grow) promise either a usable value or -1 when nothing is set. In practice they pass through whatever the skin box holds. A NaN comes back as NaN, a stray negative such as -0.5 comes back unchanged, and an infinite target value gets blended into an otherwise valid one. Any negative, NaN or infinite value should be treated as "not set". An unusable target value should never spoil a valid own value. Layout code can then rely on the documented contract.

Each of the six float getters in the text and layout sections follows the same pattern. It starts with `val = -1.0f`, reads the raw field from `skin.box`, and if that value is `>= 0` it checks whether `this.target` is a `Skin` with a box whose corresponding field is also `>= 0`. In that case it blends the two with `lerp`. The javadoc of every one of them says the result is the metric "or -1 if not set". The getters are really a small contract with the layout code: a non-negative number you can use, or the sentinel -1.

The contract leaks in three ways, all caused by checking only `val >= 0`. First, NaN fails every comparison. If `skin.box.lineSpacing` is NaN, the `if (val >= 0)` branch is skipped, but `val` has already been overwritten with NaN, so the getter returns NaN rather than -1. Second, a negative value that is not exactly -1, say -0.5 or -2, also skips the branch and comes back as itself. Callers that test `== -1` or `< 0` then disagree about whether the metric is set. Third, positive infinity passes `>= 0` on both the own side and the target side. It flows straight into `lerp`, and the blend of a finite value with an infinite one is probably infinite or NaN, depending on the progress value.

Take a concrete case: `lineSpacing` is NaN on the current skin. Today `getLineSpacing()` returns NaN. Anything downstream that multiplies a font height by it yields NaN coordinates. What it should return is -1, exactly as when the field was never set. A second case: own `minSize` is 10 and the target skin's `minSize` is infinite. Today the value handed back is `lerp(10, Infinity)`, which is probably infinite for any non-zero progress. What should happen is that the unusable target is ignored and the getter returns 10, the same as when the target box carries a negative value today.

The fix I want is one normalisation rule applied to both sides. A raw metric is usable if it is finite and not negative. Everything else collapses to -1.0f. For the own value, an unusable result means the getter returns -1. For the target value, an unusable result means "no blend". That matches what the current code already does when the target field is simply negative.

The code itself suggests a cheaper option: add `!Float.isNaN(...)` and `!Float.isInfinite(...)` conditions to each of the twelve `>= 0` tests in place. I don't like that. It doubles the length of conditions that are already copied six times, and it still doesn't fix the second leak. A negative own value like -0.5 would still be returned as-is, because the assignment to `val` happens before the check. Fixing that in place means restructuring each getter anyway. So I'd rather move the rule into one private static helper that turns any raw float into either itself or -1.0f. Next to it goes a private blending helper that takes the own raw value and the target raw value and returns the resolved metric. Each getter then shrinks to reading its two fields and delegating. A future seventh metric gets the rule for free, and a future change to the rule happens in exactly one spot.

Finding the target skin with a box is the other repeated fragment: the `instanceof Skin` test, the cast, and the `box != null` check. I'll pull that into a small private method that returns the target `Skin` when it is a skin with a box, and null otherwise. The getter passes `-1.0f` as the target value when that method returns null, and the blending helper treats -1 as "no target", like any other unusable value. That keeps the getters free of nested ifs and means the three null/type checks live in one place.

The blending helper needs `lerp(float, float)`. The getters already call it unqualified from instance methods, so the helper is an instance method too. That way it doesn't matter whether `lerp` on the superclass is static or not. `validMetric` itself touches no state, so it can be static. `Float.isNaN` and `Float.isInfinite` come from the standard library and need no import, and the file already sticks to pre-generics, pre-lambda Java (`StringBuffer`, raw `Class`), which these helpers also respect.

On edge cases: negative zero. `-0.0f < 0` is false, so -0.0 counts as a usable zero, just as it did under `>= 0`. That is fine; a zero spacing or zero flex grow is legitimate. Exactly -1.0f still maps to -1.0f. Negative infinity is caught by both `isInfinite` and `< 0`. A NaN on the target side was already ignored today, because `NaN >= 0` is false, and it stays ignored. A target whose box is null still means no blend. A target that is not a `Skin` at all still means no blend.

What I deliberately leave alone: the border getters are ints, have no NaN, and document 0 rather than -1 as their default. Their fallback semantics differ, so folding them into the same rule would change a different contract. `resolveWidth` and the selection and string getters are unrelated to this sentinel. The order of evaluation in the float getters doesn't matter to callers; only the returned value does.

What callers will notice: a getter that used to return NaN, an infinity, or a negative other than -1 now returns -1. A blend that used to involve an infinite target now returns the own value unblended. For every input where both values are finite and non-negative, the result is the same `lerp(own, target)` as before. For finite non-negative own values with an unusable or absent target, it is the own value as before. The existing expectations, such as line spacing equal to `size` and flex grow equal to `6*size` with positive sizes, are untouched.

The javadoc lines saying "or -1 if not set" stay accurate: -1 is still returned when the metric is not set. It is now also returned when the stored value cannot be used. I'll state that on the helpers so the rule is written down where it is enforced.

A test should pin down each of the three leaks on at least one getter, and ideally loop over all six. Own NaN must give -1. Own -0.5 must give -1. Own positive infinity must give -1. Own 10 with target infinity must give 10. Own 10 with target NaN must give 10. Own -0.0 must not be reported as unset. A regression case should confirm that two finite values still go through `lerp` exactly as before, so the refactor doesn't silently drop the blend.

Finally, I considered clamping the result of `lerp` itself through the same rule. With both inputs finite and non-negative, the blend is probably finite and non-negative, provided `lerp` stays within its endpoints. I won't second-guess a superclass method here; guarding its inputs is the part this class owns.

@@ -208,6 +208,51 @@
         return val;
     }
 
+    /**
+     * Normalises a raw text or layout metric read from a skin box. Negative values
+     * mean "not set", and NaN or infinite values cannot be laid out, so all of them
+     * collapse to the -1 sentinel documented by the metric getters.
+     *
+     * @param raw - The value stored in the box.
+     * @return The value itself when it is finite and not negative, otherwise -1.
+     */
+    private static float validMetric(float raw) {
+        if (Float.isNaN(raw) || Float.isInfinite(raw) || raw < 0)
+            return -1.0f;
+        return raw;
+    }
+
+    /**
+     * @return The target as a skin when it is a skin with a box, otherwise null.
+     */
+    private Skin targetSkinWithBox() {
+        if (this.target instanceof Skin) {
+            Skin targetSkin = (Skin) this.target;
+            if (targetSkin.box != null)
+                return targetSkin;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a metric of the current skin, blended with the target's metric when
+     * both are usable. An unusable own value yields -1; an unusable or missing
+     * target value leaves the own value unblended.
+     *
+     * @param own   - The raw value of the current skin.
+     * @param other - The raw value of the target skin, or -1 if there is none.
+     * @return The resolved metric, or -1 if not set or not usable.
+     */
+    private float blendMetric(float own, float other) {
+        float val = validMetric(own);
+        if (val < 0)
+            return -1.0f;
+        float targetVal = validMetric(other);
+        if (targetVal >= 0)
+            val = lerp(val, targetVal);
+        return val;
+    }
+
     // --- Text Getters ---
 
     /**
@@ -219,15 +264,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.lineSpacing;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.lineSpacing >= 0) {
-                        val = lerp(val, targetSkin.box.lineSpacing);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.lineSpacing,
+                    targetSkin != null ? targetSkin.box.lineSpacing : -1.0f);
         }
         return val;
     }
@@ -241,15 +280,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.letterSpacing;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.letterSpacing >= 0) {
-                        val = lerp(val, targetSkin.box.letterSpacing);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.letterSpacing,
+                    targetSkin != null ? targetSkin.box.letterSpacing : -1.0f);
         }
         return val;
     }
@@ -263,15 +296,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.textIndent;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.textIndent >= 0) {
-                        val = lerp(val, targetSkin.box.textIndent);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.textIndent,
+                    targetSkin != null ? targetSkin.box.textIndent : -1.0f);
         }
         return val;
     }
@@ -287,15 +314,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.minSize;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.minSize >= 0) {
-                        val = lerp(val, targetSkin.box.minSize);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.minSize,
+                    targetSkin != null ? targetSkin.box.minSize : -1.0f);
         }
         return val;
     }
@@ -309,15 +330,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.maxSize;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.maxSize >= 0) {
-                        val = lerp(val, targetSkin.box.maxSize);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.maxSize,
+                    targetSkin != null ? targetSkin.box.maxSize : -1.0f);
         }
         return val;
     }
@@ -331,15 +346,9 @@
         float val = -1.0f;
         Skin skin = (Skin) this.getSkin();
         if (skin.box != null) {
-            val = skin.box.flexGrow;
-            if (val >= 0) {
-                if (this.target instanceof Skin) {
-                    Skin targetSkin = (Skin) this.target;
-                    if (targetSkin.box != null && targetSkin.box.flexGrow >= 0) {
-                        val = lerp(val, targetSkin.box.flexGrow);
-                    }
-                }
-            }
+            Skin targetSkin = targetSkinWithBox();
+            val = blendMetric(skin.box.flexGrow,
+                    targetSkin != null ? targetSkin.box.flexGrow : -1.0f);
         }
         return val;
     }
